The permission cases in the page tests should hold the handler to exactly one answer per request. Today the fake request keeps only the last grant and a flag for deny, so an accepted request that is also denied, or one answered twice, still passes. The fake also asks for video capture and nothing else, so no case covers audio or protected media.

Let a case choose what the page asks for, cover mixed requests from the gateway and other kinds from a foreign origin, and check that permission requests are still answered properly after a renderer crash.

The fake `Request` says in its comment that grant and deny record the outcome so that tests can check that exactly one happened. The fields behind that promise are a nullable `granted` array and a `denied` boolean. Both hold a state and neither holds a count, so a second call to either method leaves no trace that a case could look at.

The cases that expect access also use less than the fake offers. `permissionsGrantedToTheGatewayOrigin` reads `same.granted?.single()` and never looks at `denied`. The explicit-port request in `permissionsCompareSchemeHostAndEffectivePort` only checks that `granted` is not null. The refusing loop is stricter, since it wants `denied` set and `granted` null, but it too is blind to a repeated deny.

Take a handler that calls `grant` with video capture for the gateway origin and then falls through to `deny`. Under the present lines `granted` holds one element, `single()` returns the video resource, the assertion passes, and `denied` being true goes unnoticed. If the fake keeps its answers as an ordered list, that run yields grant followed by deny, which is not equal to a list holding grant alone, and the case fails. The same goes for a foreign origin denied twice: today the flag is simply true, while the list has two entries and the check rejects it.

That matters because a permission request is meant to be answered once. The real WebView probably objects to a second answer, whereas this fake accepts any number of them silently. A missing return in the handler would therefore look fine here and only show itself on a device.

I considered keeping `denied` and asserting it false in the two granting cases. That closes the grant-then-deny hole but not the repeated call, and each new case would have to remember both halves. Two counters would work as well, but they lose the order, which is the first thing I want to read when a case fails. One list called `answers` covers all of it, and `denied` then has no job left. `granted` stays, because the cases still need to see which resources were handed over.

The second gap is what the fake asks for. `getResources` always returns the video capture resource, so nothing shows how the handler treats a page that wants the microphone alongside the camera. I give `Request` a second constructor parameter whose default is the same video-only array. Every existing construction with just an origin keeps its meaning, and only the cases that care about resources have to spell them out.

For the gateway asking for video and audio together I have to be careful about what I pin. The single-resource case fits a handler that passes on everything requested, and it fits one that hands over video only. Which of the two the activity does still has to be checked, and this is not the place to decide it. So the mixed case insists on one grant, on video capture being part of it, and on nothing being granted that was not asked for. Both readings satisfy that, while a handler that invents a resource or drops the camera does not.

With a request for video and audio, a result of both passes and a result of video alone passes. A result of audio alone fails on the first membership check, and a result that includes the protected media resource fails on the second. The present fake cannot even put that question, because its `getResources` has only the one element to offer.

On the refusing side the expectation is simpler. The loop of refused origins already establishes that a different host gets nothing when it asks for video, and the kind of resource should make no difference to that. I repeat the foreign origin with audio alone, with protected media alone, and with video and audio together, and expect a single deny each time. I assume the handler decides by origin before it looks at the resources, which is probably so given what the port and scheme case compares.

The call and the check belong together, so I put them in two small helpers, `assertGranted` and `assertDenied`, each taking the chrome client and the request. They need the `WebChromeClient` type in their signatures, hence one more import. Since several requests now run inside loops, the failure message has to say which one broke, so the fake carries a label made of its origin and the resources it wanted. The old loop named only the origin, which would not tell the three foreign requests apart.

The renderer crash case stops at showing that the old WebView is destroyed and that the controller holds a different activity. That proves a replacement exists, not that it is usable. A replacement whose WebView had no chrome client, or whose handler refused the gateway, would pass today. I extend the case so that the new activity has a different WebView, and its chrome client grants the gateway request and denies the foreign one. It fits inside the existing case because the crash is already set up there and the main looper has already been idled. If recreation ever becomes slower than that one idle, the existing `assertNotSame` on the activity fails first, which keeps the cause readable.

No existing expectation gets weaker. The gateway case still compares the single granted resource with video capture, the upper-case host with port 443 must still be granted, and the three refused origins must still be denied. For those three, a list equal to deny alone already implies that `grant` never ran, so the old null check on `granted` is contained in it. What I gain is that every permission case now fails on a missing answer, a contradictory one or a duplicate, and that is what the comment on the fake has claimed all along.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -34,16 +35,24 @@
     }
 
     /**
-     * A fake request for video capture only; grant and deny record the outcome, so tests can check
-     * that exactly one happened.
+     * A fake request, for video capture only unless told otherwise; answers keeps every call to
+     * grant and deny in order, so tests can check that exactly one happened.
      */
-    private class Request(private val origin: String) : PermissionRequest() {
+    private class Request(
+        private val origin: String,
+        private val wanted: Array<String> = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    ) : PermissionRequest() {
+        val answers = mutableListOf<String>()
         var granted: Array<String>? = null
-        var denied = false
+        /** Names the request in the message of a failed check. */
+        val label = "$origin asking for ${wanted.joinToString()}"
         override fun getOrigin(): Uri = Uri.parse(origin)
-        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun getResources() = wanted
+        override fun grant(resources: Array<String>) {
+            answers += "grant"
+            granted = resources
+        }
+        override fun deny() { answers += "deny" }
     }
 
     private fun finishPage(activity: MainActivity): List<String> {
@@ -52,6 +61,18 @@
         // its list rather than on the activity's WebView.
         shadowOf(activity.page()).webViewClient.onPageFinished(page, "https://player-gateway.example/player")
         return page.scripts
+    }
+
+    /** Puts the request to the client and checks that its only answer is one grant. */
+    private fun assertGranted(chrome: WebChromeClient, request: Request) {
+        chrome.onPermissionRequest(request)
+        assertEquals(request.label, listOf("grant"), request.answers)
+    }
+
+    /** Puts the request to the client and checks that its only answer is one deny. */
+    private fun assertDenied(chrome: WebChromeClient, request: Request) {
+        chrome.onPermissionRequest(request)
+        assertEquals(request.label, listOf("deny"), request.answers)
     }
 
     @Test
@@ -99,8 +120,34 @@
     fun permissionsGrantedToTheGatewayOrigin() {
         val chrome = shadowOf(Host.start().get().page()).webChromeClient
         val same = Request("https://player-gateway.example")
-        chrome.onPermissionRequest(same)
+        assertGranted(chrome, same)
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, same.granted?.single())
+    }
+
+    @Test
+    fun permissionsGrantedForAMixedRequestStayWithinWhatItAsksFor() {
+        val chrome = shadowOf(Host.start().get().page()).webChromeClient
+        val wanted = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val mixed = Request("https://player-gateway.example", wanted)
+        assertGranted(chrome, mixed)
+        // Asking for audio as well must not cost the page its camera, nor earn it anything that
+        // it did not ask for.
+        val granted = mixed.granted.orEmpty().toList()
+        assertTrue(granted.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        assertTrue(wanted.toList().containsAll(granted))
+    }
+
+    @Test
+    fun permissionsDeniedToAnotherOriginWhateverItAsksFor() {
+        val chrome = shadowOf(Host.start().get().page()).webChromeClient
+        val requests = listOf(
+            arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+            arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID),
+            arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        )
+        for (wanted in requests) {
+            assertDenied(chrome, Request("https://other.example", wanted))
+        }
     }
 
     @Test
@@ -108,15 +155,11 @@
         val chrome = shadowOf(Host.start().get().page()).webChromeClient
         // The host's case differs and port 443 is explicit, yet access is granted: hosts compare
         // without case, and 443 equals https's default port.
-        val defaultPort = Request("https://PLAYER-gateway.example:443")
-        chrome.onPermissionRequest(defaultPort)
-        assertTrue(defaultPort.granted != null)
+        assertGranted(chrome, Request("https://PLAYER-gateway.example:443"))
         // A different host, the http scheme and a non-default port each end in deny, with nothing
         // granted.
         for (origin in listOf("https://other.example", "http://player-gateway.example", "https://player-gateway.example:8443")) {
-            val request = Request(origin)
-            chrome.onPermissionRequest(request)
-            assertTrue(origin, request.denied && request.granted == null)
+            assertDenied(chrome, Request(origin))
         }
     }
 
@@ -131,5 +174,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(page).wasDestroyCalled())
         assertNotSame(activity, controller.get())
+        // The new activity has a WebView of its own, whose client answers permission requests just
+        // as the first one's did.
+        val fresh = controller.get().page()
+        assertNotSame(page, fresh)
+        val chrome = shadowOf(fresh).webChromeClient
+        assertGranted(chrome, Request("https://player-gateway.example"))
+        assertDenied(chrome, Request("https://other.example"))
     }
 }
